The betting never looks at the chips the player actually holds. The pot is limited only by the table maximum, and doubling always doubles it. A player with 150 chips can still put 200 in the pot or double a 100 bet, and a loss then leaves the bankroll negative. Nothing ever ends or resets a ruined bankroll. The pot, including a double, should never be more than the player can cover, and refused chips or doubles should come with a short message. When the chips run out, the player should be told and start over with the initial bankroll.

The canvas keeps two money values. `chips` is the bankroll, starting at 2000, and `bet` is the pot built in betting state 1. The only limit on the pot is `bet + betAmount <= maxBet`, with `maxBet` set to 200. In state 4, choosing option 2 moves to state 7, where the run loop does `bet = bet * 2` without any check. Settlement happens on the first key in state 5. A loss does `chips -= bet`, a win adds `bet`, and a two-card 21 adds `bet + bet / 2`. Nothing in that chain compares the pot with `chips`.

The gap therefore comes from the rules themselves and not from one slip. A pot of 200 is always accepted, and a double can push it to 400. A player at 150 chips who bets 200 and loses ends at -50, and the display then shows a negative balance through `TextUtil.puntosPlata(chips)`. From there the player can keep betting from nothing, because the betting state never asks whether there is anything to bet with. The game also has no end state for a ruined bankroll.

I want one rule: the pot may never exceed `chips`. I will apply it in the two places where the pot grows, which are placing a chip in state 1 and doubling in state 4. Enforcing it there, before the money is at stake, means settlement can never take the bankroll below zero. A loss subtracts at most `chips`, and wins only add. That is why I am not clamping `chips` at zero during settlement. Clamping would hide the overdraw instead of preventing it, and the player would have risked chips that were never there.

I will put the comparison in a small private helper, `canCover(int pot)`, and add `canDouble()` that asks `canCover(bet * 2)`. The state 1 check and the state 4 navigation and fire handling then share one definition. If the rule changes later, for example by counting the pot against the bankroll differently, only one line has to change.

In state 1 the order of checks matters. Option 0 still only deals, so the new logic runs only when `menuSelection > 0`, as the old condition required. If `bet + betAmount` exceeds `chips`, the chip is refused and `messageBox` shows "No tenes fichas suficientes para esa apuesta." Otherwise the old table-limit test decides, and exceeding `maxBet` stays silent as it is today. Take chips at 150 and a pot at 100. Today pressing the 100 chip gives a pot of 200, because 200 <= 200. With the new check, 200 > 150, so the pot stays at 100 and the message appears. At 2000 chips, the example in the existing comment (100 + 100 accepted, a further 1 refused) behaves exactly as before. I will extend that comment so it also mentions the bankroll limit.

The message works with the existing key handling. `keyPressed` hides `messageBox` at its very top, and the new `setMensaje`/`setVisible(true)` calls come later in the same key press. So the refusal shows until the next key, which is how every other message here behaves.

For doubling I have two options: refuse it only when fired, or also keep the cursor off it. The state 4 menu moves with UP and DOWN over options 0 to 2 and wraps around. If the cursor could still rest on an option that does nothing, it would feel broken, so I will make navigation skip option 2 when `canDouble()` is false. Going up from 0 wraps to 2 and then drops to 1. Going down from 1 would reach 2 and instead wraps to 0. The fire branch for option 2 also checks again and shows "No tenes fichas suficientes para doblar." instead of entering state 7. That guard catches any path where `menuSelection` could already be 2, and it costs nothing.

State 7 in the run loop keeps its unconditional `bet = bet * 2`. The guard belongs where the player makes the choice. After that, entering state 7 already means the doubled pot is covered, and I will update the comment there so it says so. Adding a second check inside the loop would leave the state machine with two places deciding the same thing.

Here is a doubling example. The player has 150 chips and a pot of 100. Today, moving down twice and pressing fire doubles the pot to 200, and a loss leaves -50. Under the new rule, 200 > 150, so the cursor goes from 1 back to 0 and never reaches double. With 200 chips and the same pot, 200 <= 200, so doubling is still offered and a lost double leaves exactly 0.

That brings up the case of reaching zero. With the guards in place, `chips` can reach exactly 0 but not go below it. At 0 the smallest chip, 1, fails `canCover`, so the player could never bet again and would be stuck. State 2 would just keep repeating its "Primero tenes que realizar una apuesta." message. So after settlement in state 5, once the pot is cleared and the state is back to 1, I will check `chips <= 0`. If it holds, the bankroll is refilled to its starting value and the message "Te quedaste sin fichas. Empezas de nuevo con $2.000." is shown, with the amount formatted by `TextUtil.puntosPlata` as the balance display does. I use `<= 0` rather than `== 0` so that an inconsistent value would also be caught, even though the guards should make it impossible.

To avoid writing 2000 in two places, I will add a `STARTING_CHIPS` constant and initialise `chips` from it. The field comment on `chips` currently says only that chips change at settlement. I will extend it to say that the pot never exceeds `chips`, so a settled loss cannot go below zero. The starting amount, the table limit and the payout rules stay as they are.

Callers are not affected. The midlet only constructs the canvas with itself, and the test looks up `handValue` by reflection with an `int` parameter. Neither signature changes, and the new helpers are private. The reset message appears only when the bankroll is exhausted, which is a situation that could not be handled correctly before.

A test should pin down the rule at its edges. Through reflection, like the existing `handValue` test, it can set `chips` and `bet` and call `canCover` and `canDouble`. With chips 150 and pot 100, doubling must be refused. With chips 200 and pot 100, doubling must be allowed, so the boundary is inclusive. A pot equal to the bankroll must be coverable, and one above it must not. A second case can set `chips` to 100 and `bet` to 100, put the canvas in state 5 with `result` 2, and send a key press. That probably needs a key code that maps to no game action, so that only the settlement branch runs. Afterwards `chips` must be back at 2000, `bet` must be 0 and the state must be 1.

I am leaving out a "clear bet" option and any visual marking of the disabled double row. Both would depend on the layout of the button images, which these lines do not describe. The message plus the navigation skip is enough to explain why a chip or a double was refused.

@@ -26,11 +26,14 @@
 	private int menuSelection = 1;
 	private int gameState = 1;
 	private int bet = 0;
+	/** Bankroll at the start of the game and after the player runs out of chips. */
+	private static final int STARTING_CHIPS = 2000;
 	/**
 	 * chips changes only when a finished round is settled in keyPressed. The pot in bet is kept
-	 * apart until then.
+	 * apart until then. The pot, doubled or not, never exceeds chips, so a settled loss can not
+	 * leave chips below zero.
 	 */
-	private int chips = 2000;
+	private int chips = STARTING_CHIPS;
 	private boolean running = true;
 	private long frameDelay = 150;
 	private boolean menuOpen = false;
@@ -124,6 +127,19 @@
 				return min;
 			}
 		}
+	}
+
+	/**
+	 * The pot may never exceed the chips the player holds, so a lost round can not leave the
+	 * bankroll below zero.
+	 */
+	private boolean canCover(int pot) {
+		return pot <= chips;
+	}
+
+	/** Doubling is offered only while the chips can cover twice the current pot. */
+	private boolean canDouble() {
+		return canCover(bet * 2);
 	}
 
 	/** renderiza el jueguito */
@@ -280,7 +296,8 @@
 				}
 			} else if (gameState == 7) {
 				// Doubling doubles the pot and deals exactly one card. The dealer then plays
-				// unless the player busted.
+				// unless the player busted. keyPressed only enters this state when the chips
+				// cover the doubled pot.
 				bet = bet * 2;
 				hand.addCard(1);
 				if (handValue(1) > 21) {
@@ -359,24 +376,35 @@
 						break;
 					}
 					// Option 0 deals instead of betting. Chips go into the pot only while it stays
-					// at maxBet or under: 100 + 100 = 200 is accepted, but a further 1 is not.
-					if (bet + betAmount <= maxBet && menuSelection > 0) {
-						bet += betAmount;
+					// at maxBet or under: 100 + 100 = 200 is accepted, but a further 1 is not. The
+					// pot must also stay within the chips the player holds, otherwise the chip is
+					// refused with a message.
+					if (menuSelection > 0) {
+						if (!canCover(bet + betAmount)) {
+							messageBox.setMensaje("No tenes fichas suficientes para esa apuesta.");
+							messageBox.setVisible(true);
+						} else if (bet + betAmount <= maxBet) {
+							bet += betAmount;
+						}
 					}
 					break;
 				}
 			} else if (gameState == 4) {
 				int action = getGameAction(keycode);
 				switch (action) {
+				// Double (option 2) is skipped while the chips can not cover the doubled pot.
 				case Canvas.UP:
 					menuSelection -= 1;
 					if (menuSelection < 0) {
 						menuSelection = 2;
 					}
+					if (menuSelection == 2 && !canDouble()) {
+						menuSelection = 1;
+					}
 					break;
 				case Canvas.DOWN:
 					menuSelection += 1;
-					if (menuSelection > 2) {
+					if (menuSelection > 2 || (menuSelection == 2 && !canDouble())) {
 						menuSelection = 0;
 					}
 					break;
@@ -389,7 +417,12 @@
 						gameState = 6;
 						break;
 					case 2:
-						gameState = 7;
+						if (canDouble()) {
+							gameState = 7;
+						} else {
+							messageBox.setMensaje("No tenes fichas suficientes para doblar.");
+							messageBox.setVisible(true);
+						}
 						break;
 					}
 					break;
@@ -413,6 +446,14 @@
 				menuSelection = 1;
 				hand.clear();
 				gameState = 1;
+				// A player left without chips could never bet again, so the game starts over
+				// with the initial bankroll.
+				if (chips <= 0) {
+					chips = STARTING_CHIPS;
+					messageBox.setMensaje("Te quedaste sin fichas. Empezas de nuevo con $"
+							+ TextUtil.puntosPlata(chips) + ".");
+					messageBox.setVisible(true);
+				}
 			}
 		}
 	}
